The login list always ends with the QR button and the passkey button, and a caller has no way to leave either out. A device or deployment that does not support one of these methods still offers it, which leads the user to a dead end. Let the caller decide separately whether each of the two appears, with both appearing when nothing is said, so that existing callers get the same items in the same order. Leaving one out must not disturb the remaining items: each should keep its own identity and remembered state in the list, whatever is present before it.

Today `invoke` adds every item unconditionally. The last two calls add `QrButtonContent(fragment)` and `PasskeyButtonContent(fragment)`, and nothing in the constructor, whose last parameter is `screenState`, lets a caller say that one of them should not be there. Both are alternatives to typing credentials, and both depend on something outside the form: a QR flow on another device, or passkey support on this one. It is reasonable for a screen to offer one and not the other, so the choice belongs in the values that the caller hands to this class.

The second half of the problem is identity. Every item is added with a bare `scope.item { ... }`, and the comment on `invoke` says what that means: the list identifies items by position, and inserting or reordering one shifts every item after it. As long as the same seven items are always added, position is a stable name. Once an item can be absent, it no longer is. I don't want to add the choice and leave that trap next to it.

So the constructor gets two Boolean parameters, `showQrButton` and `showPasskeyButton`, placed at the end and defaulting to true. Kotlin call sites that pass the existing arguments, by position or by name, keep compiling and get all seven items. I prefer two flags to one that covers both buttons, because the two methods have unrelated requirements. A list of enabled methods would also allow reordering, which nobody needs here, and it would sit oddly beside flags such as `showEmailError` that this code already passes around.

Another route would be to keep the items in the list and have the button composables draw nothing when disabled. That leaves an empty item behind, and if the surrounding list uses spacing between items, the gap would remain. It would also push the decision into composables defined elsewhere. Skipping the item in `invoke` is cleaner, and since this class already decides what goes into the list, it is the natural place.

For identity I give each item a key from a small private enum, `Slot`, with one constant per item. An enum constant can be used as a lazy list key on Android, where keys have to be storable in a Bundle, because enums are serializable. Strings would work as well, but the enum keeps the names in one place and makes a typo a compile error. Duplicate keys in a lazy list throw, so each constant is used exactly once. This also means that the same content must not be added twice to one list; a login screen probably never does that, but it is worth checking at the place where the list is built.

The same constant serves as the content type. With no content type, the list treats all items as interchangeable when it reuses compositions, although a header and a passkey button have nothing in common. Passing both values at every call would be repetitive, so a private extension, `slotItem`, takes the slot and the content and forwards them to `item`. Its content parameter keeps the `LazyItemScope` receiver that `item` offers, so the composables inside the lambdas are called in the same scope as before.

Strictly speaking, only the passkey item can move with these two flags, because everything ahead of the QR button is always added. I still key all of the items. A mix of keyed and positional entries would be harder to explain, and the next optional item might well sit higher up, near the text fields, where lost state would hurt more.

Take a caller that passes the existing arguments only. At present it gets seven items, with the QR button at index 5 and the passkey button at index 6. With the new code both flags are true, so it gets the same seven items at the same indexes, now keyed by slot. Now take a caller that switches from both buttons to passkey only. At present this cannot be expressed at all. If the item were simply skipped under positional identity, the passkey button would drop to index 5 and take over the identity that the QR button had. With the new code, `showQrButton = false` gives six items; the passkey button is still at index 5, but its key remains `Slot.PASSKEY_BUTTON`, so the list can carry its remembered state along.

If both flags are false, the list ends with the login button, which is a valid form. The flags are plain values held by the instance, so a screen that changes its mind has to build a new instance. Two comments also need correcting: the opening one promises seven items and says the class only routes values, and the one on `invoke` describes the items as having no keys or content types.

A Compose UI test should pin down the four flag combinations: with the defaults both buttons are shown, with one flag off only the other button is shown, and with both off neither is. One more case matters for identity: show both buttons, let the passkey item remember something, switch the QR button off, and check that the remembered value is still there. That is the case that would fail if someone later dropped the keys.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list with seven items in a fixed order: AuthHeaderItem, ValidateMessageItem,
  * LoginEmailFieldItem, LoginFieldsContent, LoginButtonContent, QrButtonContent and
- * PasskeyButtonContent. It is a Function1 over LazyListScope, so it can be passed wherever a
- * LazyListScope.() -> Unit lambda is expected, such as LazyColumn's content. It only routes its
- * constructor values to those items. Most items receive the fragment, and the MutableState holders
- * are passed on as they are.
+ * PasskeyButtonContent. The last two are alternative ways to sign in, and the caller can leave out
+ * either or both, so the list has five to seven items. It is a Function1 over LazyListScope, so it
+ * can be passed wherever a LazyListScope.() -> Unit lambda is expected, such as LazyColumn's
+ * content. Apart from that choice it only routes its constructor values to the items. Most items
+ * receive the fragment, and the MutableState holders are passed on as they are.
  */
 package io.appmaster.demo.ui.screen.auth
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
@@ -32,25 +35,27 @@
     private val focusRequester: FocusRequester,
     private val isSubmitting: MutableState<Boolean>,
     private val inputState: MutableState<TextFieldState>,
-    private val screenState: MutableState<ScreenState>
+    private val screenState: MutableState<ScreenState>,
+    private val showQrButton: Boolean = true,
+    private val showPasskeyButton: Boolean = true
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Items are added without keys or content types, so the list identifies them by position.
-     * Inserting or reordering an item shifts every item after it.
+     * Every item is added under its own Slot, so the list identifies it by what it is and not by
+     * position. Leaving an item out does not change the identity of the items after it.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.slotItem(Slot.HEADER) {
             AuthHeaderItem()
         }
 
-        scope.item {
+        scope.slotItem(Slot.VALIDATE_MESSAGE) {
             ValidateMessageItem(isFormEnabled, textStyle, emailState)
         }
 
         // focusRequester and validationResults also go to LoginFieldsContent, so both field items
         // share one FocusRequester and one results list.
-        scope.item {
+        scope.slotItem(Slot.EMAIL_FIELD) {
             LoginEmailFieldItem(
                 showPasswordError = showPasswordError,
                 showEmailError = showEmailError,
@@ -62,7 +67,7 @@
             )
         }
 
-        scope.item {
+        scope.slotItem(Slot.LOGIN_FIELDS) {
             LoginFieldsContent(
                 focusRequester = focusRequester,
                 showEmailError = showEmailError,
@@ -74,7 +79,7 @@
             )
         }
 
-        scope.item {
+        scope.slotItem(Slot.LOGIN_BUTTON) {
             LoginButtonContent(
                 showPasswordError = showPasswordError,
                 showEmailError = showEmailError,
@@ -85,12 +90,38 @@
             )
         }
 
-        scope.item {
-            QrButtonContent(fragment)
+        if (showQrButton) {
+            scope.slotItem(Slot.QR_BUTTON) {
+                QrButtonContent(fragment)
+            }
         }
 
-        scope.item {
-            PasskeyButtonContent(fragment)
+        if (showPasskeyButton) {
+            scope.slotItem(Slot.PASSKEY_BUTTON) {
+                PasskeyButtonContent(fragment)
+            }
         }
     }
+
+    /** Adds one item that uses [slot] both as its key and as its content type. */
+    private fun LazyListScope.slotItem(
+        slot: Slot,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = slot, contentType = slot, content = content)
+    }
+
+    /**
+     * Names the items of the list. Keys must be unique within a lazy list, so each constant may be
+     * used for one item only.
+     */
+    private enum class Slot {
+        HEADER,
+        VALIDATE_MESSAGE,
+        EMAIL_FIELD,
+        LOGIN_FIELDS,
+        LOGIN_BUTTON,
+        QR_BUTTON,
+        PASSKEY_BUTTON
+    }
 }
